When the point table fails to load, the screen shows a message and stays stuck there. The only way to try again is to leave the screen and open it again. An empty reply from the server is worse: the progress bar disappears and the user sees a blank area with no rows and no message.

Users should be able to tap the message to send the request again. An empty reply should show the same "No data found." message as a failed request. A repeated load must show the header and teams once, never stacked on an earlier attempt.

Today getPointsList is called exactly once, at the end of onCreate. It shows the progress bar and hides both the table and the error text, then posts the request. Each callback except the empty object-reply one settles the screen for good. onResponseError and onError hide the table and show txtErrorPointTable, with either the helper's message or the fixed "No data found.". Nothing on screen can start the request again, so a dropped connection leaves the user on a dead end until they back out and reopen the activity.

The empty-array path has its own gap. onSuccess(JSONArray) hides the progress bar and makes tablePoints visible before it checks the length. When total is 0 it returns early. The comment there states the result plainly: the screen shows neither rows nor an error text. A user cannot tell an empty season from a broken screen.

The error text is the natural place to hang a retry. It is already the one view that appears exactly when loading went wrong. While a request is in flight it is GONE and cannot receive clicks, so tapping it cannot start two overlapping requests. A click listener on txtErrorPointTable that calls getPointsList is enough to re-enter the loading state and post a new request. I set it up in onCreate right after the view is found, as an anonymous View.OnClickListener, matching how the file already writes its callbacks. A toolbar refresh item would need a menu resource and is less obvious than tapping the message the user is already reading. Swipe-to-refresh would need layout changes. Both are more than this gap calls for.

The empty reply joins the same path. When total is 0, the success callback now leaves the table hidden, shows txtErrorPointTable with "No data found." and returns. I reuse the exact text onError already uses, so the two "nothing to show" cases read the same and neither introduces a new string. To get this right, making tablePoints visible has to move below the length check. Otherwise an empty reply would still flash an empty table behind the message.

Once getPointsList can run more than once, the code must no longer assume that listPointTable and tablePoints start empty. The success callback appends a header and then one entry per team to a list created once in onCreate. fillTable then inserts each row at index i. A second successful load without cleanup would produce two headers and two copies of every team in the list. It would also push the old rows down below the new ones in the table.

In the paths the current UI allows, rows only exist after a success, and a success leaves the error text hidden. So in practice a retry always starts from an empty table. I still want getPointsList to be safe on its own terms rather than depend on that accident. So onSuccess clears listPointTable before adding the header. fillTable first removes the rows its previous run inserted.

For that removal I keep a count of the rows fillTable placed, in a private int field, and call tablePoints.removeViews(0, addedRowCount) before building new rows. The count is reset to zero and then incremented after each addView. I avoid removeAllViews because fillTable inserts at index i rather than appending. That hints the layout may probably hold children of its own after the generated rows, and those must survive a reload. removeViews with a count of 0 does nothing, so the first fill behaves as before. The comment on the insert still holds, because after the removal the loop again starts at the top of the table.

Two examples show the difference. For a reply of an empty array, today the progress bar goes away and the table becomes visible with no rows and no text. After the change the table stays GONE, txtErrorPointTable is visible with "No data found.", and tapping it brings back the progress bar and posts the empty JSON object again. For a network failure, today onError leaves "No data found." on screen for good. After the change the same text appears, and a tap re-runs getPointsList. If that second attempt returns two teams, the list holds the header plus two entries: three rows, white, gray, white, with the header bold at index 0, exactly as a first-time success renders.

The empty-reply branch is now the only one whose outcome differs for a first load. Non-empty replies still fill the table in server order, with the header first. The error messages are still shown exactly as before. The class comment at the top says any error hides the table and shows a message. I extend it to mention the empty reply and the tap to retry. The getPointsList javadoc also gains a note that it runs again on each tap.

A test should pin down three things. First, an empty array leaves the table hidden and the error text visible with "No data found.". Second, a click on the error text after a failure puts the screen back into the loading state. Third, two successful loads in a row leave the table with the header plus one row per team, not twice that. The existing table check should keep passing unchanged for a normal reply.

@@ -2,7 +2,8 @@
  * Shows a cricket-style points table in a TableLayout. On creation it sets up the toolbar and a
  * banner ad, then posts a request to the points endpoint. A JSON array reply becomes a list of
  * PointTable objects with a header row placed first, and fillTable renders that list as rows. Any
- * error hides the table and shows a message instead. The ad view is paused, resumed and destroyed
+ * error, or an empty reply, hides the table and shows a message instead; tapping that message
+ * sends the request again. The ad view is paused, resumed and destroyed
  * in step with the activity lifecycle.
  */
 package com.lormeren.kxdevelopers.pointtable;
@@ -40,6 +41,11 @@
      * so the header must stay first.
      */
     ArrayList<PointTable> listPointTable;
+    /**
+     * Number of rows the last fillTable call put at the top of tablePoints, so a reload can take
+     * exactly those rows out again before adding fresh ones.
+     */
+    private int addedRowCount;
     /**
      * Banner ad view, driven by the lifecycle overrides at the end of the class.
      */
@@ -64,6 +70,15 @@
         tablePoints = findViewById(R.id.tablePoints);
         txtErrorPointTable = findViewById(R.id.txtErrorPointTable);
         pBarPointTable = findViewById(R.id.pBarPointTable);
+        // Tapping the error message sends the request again, so a failed load can be retried
+        // without leaving the screen. The text is only visible after a failure, so it cannot be
+        // tapped while a request is running.
+        txtErrorPointTable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPointsList();
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,7 +92,8 @@
     /**
      * Puts the screen into a loading state with only the progress bar visible, then posts an empty
      * JSON object to the point table endpoint. The registered callbacks replace the loading state
-     * with either the table or an error message.
+     * with either the table or an error message. It runs once from onCreate and again each time
+     * the error message is tapped.
      */
     private void getPointsList(){
         pBarPointTable.setVisibility(View.VISIBLE);
@@ -98,13 +114,18 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 pBarPointTable.setVisibility(View.GONE);
-                tablePoints.setVisibility(View.VISIBLE);
                 int total = jsonArray.length();
-                // With an empty array the table is made visible but nothing is added, so the
-                // screen shows neither rows nor an error text.
+                // Entries from an earlier load are dropped so a repeated request starts from the
+                // header again instead of appending to the old list.
+                listPointTable.clear();
+                // An empty array gets the same message as a failed request, and like it the
+                // message can be tapped to try again. The table stays hidden.
                 if (total==0){
+                    txtErrorPointTable.setVisibility(View.VISIBLE);
+                    txtErrorPointTable.setText("No data found.");
                     return;
                 }
+                tablePoints.setVisibility(View.VISIBLE);
                 // Header row shown in bold as the first table row
                 PointTable headerObj = new PointTable("id","M","W","L","D",
                         "NR","PTS","NRR","Q","Team","ImageUrl");
@@ -159,6 +180,10 @@
     private void fillTable(){
 
         int i;
+        // Rows from a previous fill sit at the top of the table; take them out first so a reload
+        // replaces them rather than pushing them down. Any other children of the table stay.
+        tablePoints.removeViews(0, addedRowCount);
+        addedRowCount = 0;
         for(i=0;i<listPointTable.size();i++){
             PointTable points = listPointTable.get(i);
             TableRow tableRow = new TableRow(this);
@@ -254,6 +279,7 @@
             // Inserting at index i places each row after the rows this loop has already added,
             // keeping list order.
             tablePoints.addView(tableRow,i);
+            addedRowCount++;
         }
     }
 
